The tradability check on quotes looks only at classification, so a quote created long ago passes just like a fresh one. Let callers also ask whether a quote is tradable at a given moment within a maximum age they choose, and read that age directly. A quote with no creation time must never count as fresh. The existing check must keep its present answers.

Today isTradable compares the quote's classification with TRADABLE_QUOTE_CLASSIFICATION by reference and nothing else. The creation time is available separately through getQuoteCreationTime, which reads quoteCreatedByApp from the quote's event times, but the two are never combined. A caller that wants to refuse old quotes has to do the subtraction itself and also has to know that a time of zero or less means the time was not set, because that value is logged and then returned as it is.

I want the age limit to be something a caller opts into. The single-tier provider price classes already call isTradable with just a quote, and adding a limit inside that method would change which quotes they accept. So the one-argument check stays as it is, and a second form takes the moment to judge against and the maximum age. The age calculation becomes its own public method beside getQuoteCreationTime, since the meaning of an unset time belongs there and a caller may want the number on its own.

The moment comes in as an argument and is not read from the system clock. That keeps the result repeatable, lets a caller judge several quotes against one instant, and means this class does not have to assume a unit. quoteCreatedByApp is probably in epoch milliseconds, but that still has to be checked by whoever passes the values; the comment says that all of them must share the same clock and unit.

The unset time is the case that a plain subtraction gets wrong. With a creation time of 0, a moment of 10400 and a limit of 20000, subtracting gives 10400 and the quote would pass. The new method gives -1 for the age instead, and the tradability check refuses any negative age. A creation time later than the given moment is different: it probably comes from clocks that disagree slightly, so it counts as age zero. The classification is tested first, so a quote that fails it never reaches the creation time lookup and causes no needless warning. The limit is inclusive, and a negative limit accepts nothing.

Take a quote with the tradable classification created at 10000. The present check returns true whatever the time is. With a limit of 500, the new form returns true at 10400, where the age is 400, and false at 10501, where the age is 501. Tests should pin both of those and the exact boundary at 10500, which passes. They should also cover an unset time with a generous limit, a creation time after the given moment, and a fresh quote with another classification, which must be refused. One more assertion should confirm that the one-argument form still accepts the old quote.

@@ -63,6 +63,19 @@
 	 */
 	public boolean isTradable(Quote quote){
 		return (quote.getQuoteClassification() == TRADABLE_QUOTE_CLASSIFICATION);
+	}
+	
+	/**
+	 * Narrows isTradable by age: the classification must match and the quote must have been
+	 * created no more than maxAge before the given time. Both values use the clock and unit of
+	 * the quote's creation time. A quote whose creation time is not set is never tradable here.
+	 */
+	public boolean isTradable(Quote quote, long time, long maxAge){
+		// Classification goes first, so quotes it rules out cause no warning about a missing time.
+		if(!isTradable(quote))
+			return false;
+		long age = getQuoteAge(quote, time);
+		return age >= 0 && age <= maxAge;
 	}
 	
 	/**
@@ -142,6 +155,21 @@
 		return defaultDealingUser;
 	}
 	
+	/**
+	 * Returns how old the quote is at the given time, which must use the same clock and unit as
+	 * the quote's creation time. Returns -1 when the creation time is not set, and zero when the
+	 * quote was created after the given time.
+	 */
+	public long getQuoteAge(Quote quote, long time){
+		long created = getQuoteCreationTime(quote);
+		// An unset time must not be subtracted, or it would pass for a real age.
+		if(created <= 0)
+			return -1;
+		if(created > time)
+			return 0;
+		return time - created;
+	}
+	
 	public long getQuoteCreationTime(Quote quote){
 		long time = quote.getEventTimes().quoteCreatedByApp;
 		// A time of zero or less only logs a warning, and the value is still returned to the
